The slot-binding lambda keeps its trailing row slot and the second section of the sections layout in one untyped field. At call time it recovers the real type with a cast. Its switch sends every id other than 0 to the sections layout. Nothing checks that the id and the slot agree, so the two can only stay in step by convention. Any future id or constructor that gets this wrong would fail with a ClassCastException deep inside recomposition, or call the wrong layout. Each layout should be reached only by its own id, with slots that keep their declared types. An unexpected id should fail clearly.

Today the class has two constructors, and each sets `lambdaId`. The one taking a Function2 as its second argument sets id 0. The one taking a Function3 sets id 1. Each stores either its trailing row slot or its second section into one field, `content`, declared as the general kotlin `Function`. When `invoke` runs, case 0 casts `content` to Function2 and calls `PortfolioScreen.threeCellRow`. The `default` branch casts it to Function3 and calls `PurityScreen.SectionsLayout`. The file's own comment says the Function3 cast "holds only because the second constructor is the one that sets id 1".

That is the weakness I want to remove. The type information the constructors receive is thrown away at once and only guessed back at recomposition time. The link between the guess and the id is kept by nothing but the assignments in two constructors. The catch-all `default` also means the sections layout is not only the handler for id 1. It handles every id that is not 0. With the two constructors as they stand, nothing fails. But the class is a small dispatch table and will probably gain more ids. If someone adds one and forgets a case, the code will not complain. It will cast whatever is in `content` to Function3 and call SectionsLayout with the wrong slots. The failure, if any, shows up as a ClassCastException in the middle of a composition, far from the constructor that caused it.

My fix is to keep the types. I replace `content` with two typed final fields, `trailingContent` as a Function2 and `sectionTwo` as a Function3. The first constructor fills `trailingContent` and sets `sectionTwo` to null. The second does the reverse. Both must assign both fields because they are final. With the fields typed, `invoke` needs no casts. Case 0 passes `trailingContent` straight to `threeCellRow`. A new explicit `case 1` passes `sectionTwo` to `SectionsLayout`. The `default` branch now throws an IllegalStateException that names the unknown id, so an unexpected id fails at the first recomposition with a message that says what went wrong.

I considered a smaller alternative: keep the untyped field and add an instanceof check in each branch. That keeps the real problem, though, because the constructor still forgets what it was given. The check would also repeat in every branch. Splitting `lambdaId` into two classes would be cleaner in theory. But it would change the type that callers build, and `PortfolioScreen` constructs this class by name, so I keep one class and its public constructors exactly as they are.

Nothing callers see changes. Both constructor signatures stay the same, so the call in `PortfolioScreen` still resolves to the Function2 overload and still gets id 0. Both branches still pass `updateChangedFlags(changedBits | 1)` and `defaultBits` through unchanged, and both still return `Unit.INSTANCE`. The `((Integer) changed).intValue()` unboxing stays in both branches, so a non-Integer `changed` fails as it does today. The argument order to `SectionsLayout` also stays `first, sectionTwo, second, modifier, third`, which restores sectionOne through sectionFour in their original order. Only the source of the second argument changes.

Two examples show the behaviour. Say the row constructor is called with changedBits 6 and defaultBits 0. Today `invoke` takes case 0, casts `content` back to Function2 and calls `threeCellRow` with `updateChangedFlags(7)` and 0. Afterwards it takes case 0 and passes `trailingContent` directly, with the same 7 and 0. Now say the sections constructor is called with a Function3 second section. Today the call lands in `default`, which succeeds only because the cast happens to match. Afterwards it lands in `case 1` with no cast at all. Now imagine an id of 2 that no constructor produces today. At present it would go to SectionsLayout and cast. With the change it throws "Unknown lambda id 2".

A null slot needs a moment's thought. A caller may pass null for the trailing slot or the second section when that parameter is defaulted. Casting null succeeds today, and passing a null typed field works the same way. So defaulted slots behave as before, and the null I store in the unused field for each id is never read.

Some comments become false and have to change. The long comment on `content` explained why it had the general type, so I replace it with one short comment per field. The constructor comment calls the branch that restores section order "the default branch", and that branch is now `case 1`. The comment above the old `default` said every non-zero id casts to Function3, and I replace it with one saying id 1 is set only by the Function3 constructor. Once `content` is gone, the `kotlin.Function` import is unused, so I drop it. The file header still describes the overloads and the flag handling correctly.

A test should pin down three things. First, the Function2 constructor reaches `threeCellRow` with the same slot instance it was given. Second, the Function3 constructor reaches `SectionsLayout` with its arguments in sectionOne-to-sectionFour order. Third, `updateChangedFlags` always receives `changedBits | 1`. Reaching the throwing `default` would need reflection to set `lambdaId`, so I would cover it only if the suite already uses that technique.

@@ -9,7 +9,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
-import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -22,11 +21,10 @@
     private final Function2 second;
     private final Function2 third;
     private final Modifier modifier;
-    /**
-     * Holds the trailing Function2 for id 0 but the Function3 second section for id 1, which is
-     * why it has the general Function type.
-     */
-    private final Function content;
+    /** Trailing slot of the row; set only for id 0 and null for id 1. */
+    private final Function2 trailingContent;
+    /** Second section of the sections layout; set only for id 1 and null for id 0. */
+    private final Function3 sectionTwo;
     private final int changedBits;
     private final int defaultBits;
 
@@ -38,7 +36,8 @@
         this.second = weight;
         this.third = value;
         this.modifier = modifier;
-        this.content = content;
+        this.trailingContent = content;
+        this.sectionTwo = null;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
     }
@@ -49,9 +48,10 @@
         this.lambdaId = 1;
         this.first = sectionOne;
         // Field order differs from parameter order: sectionThree goes into second and sectionFour
-        // into third. The default branch passes them back to SectionsLayout in the original
+        // into third. The id 1 branch passes them back to SectionsLayout in the original
         // sequence.
-        this.content = sectionTwo;
+        this.trailingContent = null;
+        this.sectionTwo = sectionTwo;
         this.second = sectionThree;
         this.modifier = modifier;
         this.third = sectionFour;
@@ -63,7 +63,6 @@
     public final Object invoke(Object composer, Object changed) {
         switch (lambdaId) {
             case 0: {
-                Function2 trailingContent = (Function2) content;
                 ((Integer) changed).intValue();
                 PortfolioScreen.threeCellRow(first, second, third, modifier, trailingContent,
                                        (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1),
@@ -71,16 +70,17 @@
                 return Unit.INSTANCE;
             }
 
-            // Every id other than 0 casts content to Function3, which holds only because the
-            // second constructor is the one that sets id 1.
-            default: {
-                Function3 sectionTwo = (Function3) content;
+            // Id 1 is set only by the constructor that takes the Function3 second section.
+            case 1: {
                 ((Integer) changed).intValue();
                 PurityScreen.SectionsLayout(first, sectionTwo, second, modifier, third,
                                        (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1),
                                        defaultBits);
                 return Unit.INSTANCE;
             }
+
+            default:
+                throw new IllegalStateException("Unknown lambda id " + lambdaId);
         }
     }
 }
